The PNG step behind the share thumbnail offers a recycle choice that the share never declines, and guards an in-memory stream's close against errors that cannot occur. Simplify it so that bitmap ownership is plain to readers. The thumbnail bytes and recycling must stay the same.

toPngBytes compresses a bitmap into a ByteArrayOutputStream, recycles the bitmap if its recycle flag is set, copies the bytes out, and then closes the stream inside a try block that prints a stack trace. The thumbnail code calls it with a bare true. That literal says nothing at the call, so the comment above it has to explain that toPngBytes does the recycling. The flag also suggests a second mode, in which the caller keeps the bitmap, and the share has no use for one.

The close handling is noise as well. ByteArrayOutputStream holds its data in memory, and its close is documented to have no effect, so the catch can never do anything useful. The result variable exists only to carry the bytes past that block. Without it, the function can return output.toByteArray() directly. I considered wrapping the stream in use instead, but that would still be ceremony around a call that does nothing. I also considered moving the recycle out to the caller, but the comment there already relies on toPngBytes doing it, and keeping it next to compress keeps the order obvious. So I make recycling unconditional and state it in the function's doc comment.

Take a source image already at thumbSize square. createScaledBitmap returns the same object, the comparison skips bitmap.recycle(), and toPngBytes(thumbBmp, true) recycles it once after compressing. With toPngBytes(thumbBmp) the same single recycle happens at the same point. For a larger source, the original is recycled first and the scaled copy inside toPngBytes, under both forms. The PNG bytes match in each case, because the compress call is untouched.

If compress throws, the recycle is not reached, today or afterwards. The function is private, so no other file can depend on its signature, and the compiler would flag any call still passing two arguments. A test should pin down that the bytes decode to an image of the same dimensions and that the bitmap reports isRecycled afterwards, including when scaling returns the source itself.

@@ -117,7 +117,7 @@
     val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
     // Already thumbSize square, the same object comes back: toPngBytes recycles it.
     if (thumbBmp != bitmap) bitmap.recycle()
-    msg.thumbData = toPngBytes(thumbBmp, true)
+    msg.thumbData = toPngBytes(thumbBmp)
 
     //构造一个Req
     val req = SendMessageToWX.Req()
@@ -133,22 +133,16 @@
     PublicApp.WXapi!!.sendReq(req)
 }
 
-private fun toPngBytes(bmp: Bitmap, recycle: Boolean): ByteArray {
+/**
+ * Encodes bmp as PNG and recycles it; the caller must not use bmp afterwards.
+ */
+private fun toPngBytes(bmp: Bitmap): ByteArray {
     val output = ByteArrayOutputStream()
     // PNG is lossless, so the quality value of 100 has no effect; the bitmap is recycled only
     // after compress has copied its pixels into the stream.
     bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-    if (recycle) {
-        bmp.recycle()
-    }
-    val result = output.toByteArray()
-    try {
-        output.close()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return result
+    bmp.recycle()
+    return output.toByteArray()
 }
 
 /**
